The upload progress bar moves in jumps that don't match how many defects have actually been sent. With 20 defects it stays put after the first one. With 3 defects the first one already shows 40. The bar should advance evenly after every accepted defect, so users can see the real progress.

The dialog uses the horizontal style, and the handler copies `progress` into it after each accepted defect. Today `progress` comes from a ten-branch if/else chain. It compares `submittedCount` with `defectObjects.size() * k / 10` for k from 1 to 9, then with the full size. The integer division makes the bar coarse, and with small lists it is misleading. With 20 defects, count 1 matches no branch, so the bar stays at 0 even though the handler is posted. Count 3 also matches nothing and keeps 10. With 3 defects, several thresholds collapse to 0 or 1 or 2. The first branch that hits wins, so count 1 gives 40, count 2 gives 70 and count 3 gives 100. Those numbers say nothing a user can trust.

The chain is really an approximation of a percentage, so I replace it with the percentage itself: `submittedCount * 100 / defectObjects.size()`. The dialog's default maximum is 100, so the value still fits the bar without touching the dialog setup. I could instead set the dialog maximum to the defect count and post the raw count. But the handler reads `task.progress` as the value to show, and the dialog is created in onPreExecute before the list is loaded. Keeping `progress` as a 0–100 percentage leaves both untouched.

With 20 defects the bar now shows 5 after the first accepted defect, 10 after the second and 100 after the last. With 3 defects it shows 33, 66 and 100. The calculation sits inside the loop body, so it only runs when the list has at least one element. The division by zero for an empty list cannot happen. The last accepted defect still gives exactly 100, as before. The handler is still only posted for accepted defects, so a failure leaves the bar at the last value.

The javadoc on `submittedCount` describes the old stepped values and "counts in between keep the previous value". That becomes false, so it needs rewriting with the new examples. A test should check the percentage at each count for a list of 3 and a list of 20.

@@ -59,9 +59,9 @@
     public Handler handler = new android.os.Handler();
 
     /**
-     * Counts defects attempted so far, including the current one. With 20 defects, progress
-     * becomes 10 at count 2 (20*1/10), 20 at count 4, and 100 at count 20. Counts in between keep
-     * the previous value.
+     * Counts defects attempted so far, including the current one. After each accepted defect,
+     * progress becomes the percentage count*100/size: with 20 defects it is 5 at count 1, 10 at
+     * count 2 and 100 at count 20; with 3 defects it is 33, 66 and 100.
      */
     public int submittedCount;
 
@@ -117,27 +117,9 @@
                     // Deleted right away, so a later failure in this run does not send it again.
                     db.deleteDefect(id);// if the submission is successful then delete it from the local db
 
-                    // calculate the progress
-                    if (submittedCount == defectObjects.size() * 1 / 10)
-                        progress = 10;
-                    else if (submittedCount == defectObjects.size() * 2 / 10)
-                        progress = 20;
-                    else if (submittedCount == defectObjects.size() * 3 / 10)
-                        progress = 30;
-                    else if (submittedCount == defectObjects.size() * 4 / 10)
-                        progress = 40;
-                    else if (submittedCount == defectObjects.size() * 5 / 10)
-                        progress = 50;
-                    else if (submittedCount == defectObjects.size() * 6 / 10)
-                        progress = 60;
-                    else if (submittedCount == defectObjects.size() * 7 / 10)
-                        progress = 70;
-                    else if (submittedCount == defectObjects.size() * 8 / 10)
-                        progress = 80;
-                    else if (submittedCount == defectObjects.size() * 9 / 10)
-                        progress = 90;
-                    else if (submittedCount == defectObjects.size())
-                        progress = 100;
+                    // calculate the progress as the percentage of defects handled so far,
+                    // so the bar moves after every accepted defect instead of in tenths
+                    progress = submittedCount * 100 / defectObjects.size();
 
                     // update the progress on the UI thread.
                     handler.post(new DefectSubmitHandler(this));
